The blood lipids screen never learns whether the watch accepted a measure command. When the device answers a lipids command, the answer is read and then dropped, so a rejected start or stop leaves the measure button showing a state the device never entered. The user then sees "measuring" while nothing happens, or the reverse. The screen should follow the device's answer. An accepted command should settle the button on the requested state. A rejected one should put the button back to the last state the device actually reported.

The model has three main-thread subscribers. The health data one only triggers a refresh. The sensor switch one forwards the switch state to `setMeasureBtnState` when the sensor type is `BLOOD_LIPIDS` or `NULL`. The third, `onDeviceAnswer`, checks for data type 7 and then calls `deviceAnswerEvent.isState()` as a bare statement. The result goes nowhere, so this handler has no effect at all. The device's verdict on a measure command reaches the model and is thrown away.

On the sending side, `sendBloodLipidsData(int state)` builds the command with `ProtocolAppToDevice.measureBloodLipids(state)`, passes it to `sendData`, and forgets the state. The presenter's `sendBloodLipidsData(int state)` is the caller. The presenter probably updates the button optimistically when the user taps. Neither the presenter nor anything in this model has a way to undo that if the watch refuses, because the model does not remember what it asked for.

The fix has two parts. The model has to remember the state of the outstanding command and the last state the device really confirmed. The answer handler then has to use those two values. I add two fields: `pendingMeasureState`, for the command not yet answered, and `confirmedMeasureState`, for the last state the device stood behind. Both start at a sentinel `MEASURE_STATE_UNKNOWN` of -1. Switch states are small non-negative codes from the device, so -1 cannot collide with a real state. That assumption should still be checked against how the presenter produces the values it sends. Using the sentinel for "nothing pending" saves a separate boolean that would have to be kept in step with the int.

The magic 7 gets a name, `ANSWER_TYPE_BLOOD_LIPIDS`. The existing check sits in the lipids model and guards the only answer handling here, so 7 is probably the answer type for the lipids measure command. Naming it documents that reading without changing which events pass the filter.

When an answer of that type arrives with a command pending, the pending value is taken and cleared first. If `isState()` is true, that value becomes the confirmed state and is pushed to `setMeasureBtnState`. If it is false and a confirmed state is known, the button goes back to the confirmed state. If nothing has ever been confirmed, the button is left alone. Guessing an "off" value would mean relying on a code whose meaning this file does not define, and pushing a wrong value is worse than leaving the optimistic one in place.

Sensor switch events are the device telling us its real state without being asked. The matching branch therefore records `state` as confirmed and clears any pending command before calling `setMeasureBtnState` as it does today. Clearing the pending value matters for ordering. If the watch sends a switch event and then a late negative answer for an older command, the answer finds nothing pending and is ignored. It cannot roll the button back over fresher information. The `NULL` sensor type is included because the existing condition already treats it as a statement about this button's state.

An answer with nothing pending is ignored. That covers a reply to a command sent from another screen or a duplicate answer. Today such answers already do nothing, so ignoring them keeps that behaviour. Only answers to commands sent through this model change anything.

I considered having `sendBloodLipidsData` itself push the requested state to the presenter so the model owns the whole round trip. I decided against it. The presenter probably already reflects the tap, and moving that would change what happens on a tap, which this task does not ask for. I also considered a timeout that rolls back after silence. That would need a timer whose callback lands on the main thread. `java.util.Timer` would deliver on its own thread, and nothing here already schedules main-thread work. A missing answer is also a different failure from a refusal, so the timeout is better handled separately.

Two examples. First, a switch event arrives with type `BLOOD_LIPIDS` and state 0, then the user taps and the presenter calls `sendBloodLipidsData(1)`, and the watch answers type 7 with `isState()` false. Today the button is set to 0 by the event, the command goes out, and the answer does nothing, so the button keeps whatever the tap gave it, probably 1. With the change, confirmed becomes 0 on the event and pending becomes 1 on send. The answer clears pending and calls `setMeasureBtnState(0)`, so the button shows the idle state again. Second, the same sequence with `isState()` true. Today nothing happens on the answer. Now confirmed becomes 1 and `setMeasureBtnState(1)` is called, which matches what the tap showed and makes the model's record correct for any later rejection.

Edge case: a rejection before any switch event has been seen. Pending is cleared, confirmed is still -1, no presenter call is made, and the button stays as it is. That matches today's behaviour. Another edge case: two sends in a row before any answer. The second overwrites pending, so the first answer to arrive is applied to the newer request. That is the most useful reading, since the user's latest intent is what the button should reflect.

Nothing else in the model changes. The queries, unit lookup and health data refresh keep their current paths. The constructor still pushes the record list to `setData`. The header comment gains a sentence saying that device answers to measure commands now settle the button. Otherwise it would keep describing the subscribers as handling only health data and switch events. The new fields are private and the public methods keep their signatures, so `new BloodLipidsModel(this)` and the presenter's send call compile and behave as before on the sending side.

A test should feed the subscribers directly. Sensor event state 0, then send 1, then answer type 7 false: the presenter must receive 0 last. Same with answer true: it must receive 1. An answer with no preceding send must produce no presenter call. A rejection with no prior switch event must produce no call. A switch event arriving between send and answer must make the later answer a no-op.

@@ -4,7 +4,9 @@
  * presenter callbacks instead of return values. Construction pushes the full record list to the
  * presenter at once. The day, week and month queries each end in a presenter setter, and the week
  * and month queries share the same setter. Main-thread event subscribers turn incoming health data
- * and sensor switch events into presenter calls.
+ * and sensor switch events into presenter calls. Device answers to a measure command settle the
+ * measure button: an accepted command keeps the requested state, a rejected one restores the last
+ * state the device confirmed.
  */
 package com.braviza.vfitpro.ui.module.main.health.lipids;
 
@@ -37,6 +39,26 @@
      */
     private final long deviceId;
 
+    /**
+     * Answer type the device uses to acknowledge a blood lipids measure command.
+     */
+    private static final int ANSWER_TYPE_BLOOD_LIPIDS = 7;
+    /**
+     * Marks a measure state that has not been reported by the device or is not awaiting an answer.
+     */
+    private static final int MEASURE_STATE_UNKNOWN = -1;
+
+    /**
+     * Last measure state the device stood behind, either by accepting a command or by a sensor
+     * switch event; MEASURE_STATE_UNKNOWN until one of those arrives.
+     */
+    private int confirmedMeasureState = MEASURE_STATE_UNKNOWN;
+    /**
+     * State sent with the last measure command the device has not answered yet, or
+     * MEASURE_STATE_UNKNOWN when no command is outstanding.
+     */
+    private int pendingMeasureState = MEASURE_STATE_UNKNOWN;
+
     BloodLipidsModel(BloodLipidsContract.IBloodLipidsPresenter presenter) {
         super(presenter);
         bloodLipidsData = BloodLipidsData.getInstance();
@@ -66,6 +88,9 @@
         // The state value goes straight into the command bytes built by the protocol helper;
         // sendData comes from the parent model.
         byte[] measureCommand = ProtocolAppToDevice.measureBloodLipids(state);
+        // Remembered until the device answers, so the answer can confirm or roll back the button.
+        // A later send replaces it, so the next answer applies to the newest request.
+        pendingMeasureState = state;
         sendData(measureCommand);
     }
 
@@ -112,6 +137,10 @@
         int state = sensorDataControlEvent.getSwitchState();
         // Only sensor types BLOOD_LIPIDS and NULL change the state of the measure button.
         if (sensorType == DataEnum.SensorType.BLOOD_LIPIDS || sensorType == DataEnum.SensorType.NULL) {
+            // A switch event reports the device's real state, so it supersedes any command that is
+            // still waiting for an answer; a late answer to that command is then ignored.
+            confirmedMeasureState = state;
+            pendingMeasureState = MEASURE_STATE_UNKNOWN;
             getPresenter().setMeasureBtnState(state);
         }
     }
@@ -119,8 +148,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
         int dataType = deviceAnswerEvent.getDataType();
-        if (dataType == 7) {
-            deviceAnswerEvent.isState();
+        if (dataType == ANSWER_TYPE_BLOOD_LIPIDS) {
+            onMeasureAnswer(deviceAnswerEvent.isState());
+        }
+    }
+
+    /**
+     * Settles the measure button once the device answers a measure command. An accepted command
+     * makes the requested state the confirmed one; a rejected command puts the button back to the
+     * last confirmed state, or leaves it alone when the device has not reported any state yet.
+     */
+    private void onMeasureAnswer(boolean accepted) {
+        if (pendingMeasureState == MEASURE_STATE_UNKNOWN) {
+            // No command of ours is outstanding, e.g. a duplicate answer or one already
+            // superseded by a sensor switch event.
+            return;
+        }
+        int requestedState = pendingMeasureState;
+        pendingMeasureState = MEASURE_STATE_UNKNOWN;
+        if (accepted) {
+            confirmedMeasureState = requestedState;
+            getPresenter().setMeasureBtnState(requestedState);
+        } else if (confirmedMeasureState != MEASURE_STATE_UNKNOWN) {
+            getPresenter().setMeasureBtnState(confirmedMeasureState);
         }
     }
 }
